A clothing recommendation can only describe one day. When the trip plan folds several consecutive days with the same attire advice into one entry, the record has no way to say where that run ends. The last day has to be carried alongside it and reformatted separately. The record should be able to describe a span of days: where it ends, whether it covers more than one day, and whether a given day falls inside it. It should also be able to grow as later matching days are folded in. Existing single-day records and constructors must behave exactly as they do now.

Today the class is a plain mutable bean. It has six string fields and one primitive `long date`, a seven-argument constructor that assigns them directly, a mask constructor that swaps masked arguments for "" or 0L before delegating, and a no-argument constructor that passes mask 127 so every field starts non-null. The getters and setters are straight field accessors. Nothing in it expresses duration: a record means exactly one `date`.

That falls short of how the record is used. The trip plan code walks the daily recommendations and checks whether each item shares the same `tag` and `tempType` as the group's first item. It then builds a fresh `AttireRecommend` from the first item of such a group. The date label it needs comes from a separate `endRecommend.date`, so the object it creates cannot report the extent of the group it stands for. Whoever receives the merged record later has to be handed the end day separately or guess it. The missing piece belongs in this entity, because the record is what gets passed around.

I want to add one more primitive field, `endDate`. Its default of 0 means "no range, this is a single-day record". That matches the file's existing convention, where a default-constructed instance reads 0 for `date` rather than null. A primitive also keeps the no-null promise the no-argument constructor makes.

For construction, I keep the seven-argument constructor exactly as callers use it and have it delegate to a new eight-argument constructor that takes `endDate` last, passing 0L. The helper that builds records from JSON and the Kotlin code that builds merged records both call the seven-argument form, so they compile unchanged and get `endDate` 0, the same single-day meaning they have today. The mask constructor keeps its nine-parameter signature and still delegates to the seven-argument one, so its masking rules and the no-argument path are untouched. The new eight-argument signature ends in two longs and cannot clash with the mask constructor, which ends in a long, an int and a marker. I considered widening the mask scheme with a new bit for the end date instead. That would change the synthetic nine-parameter constructor's shape, which the default-argument convention relies on, so I leave it alone.

Derived values come next. `getEndDate` returns the raw field. `getLastDate` returns `endDate` when it is greater than `date`, and `date` otherwise. `isMultiDay` is true exactly when `endDate > date`. `covers(long day)` checks `day >= date && day <= getLastDate()`, inclusive at both ends. Routing everything through the `endDate > date` test means an unset 0 and a nonsensical end before the start are treated the same way, as a single day. The setters stay unvalidated like the rest of the file, so `setEndDate` can store anything and the readers stay robust.

For growing a group, I add `extendTo(long day)`. It moves `endDate` to `day` only when `day` is after the current last day, and otherwise leaves the range alone. This is the operation the grouping loop naturally performs as it meets each further matching day. Making it monotonic means feeding days out of order, or feeding the start day again, cannot shrink the range.

Two examples. Take a record with `date` 1000 and no end date. Today it exposes only `getDate()` returning 1000. With the new code `getEndDate()` returns 0, `getLastDate()` returns 1000, `isMultiDay()` is false, `covers(1000)` is true and `covers(2000)` is false. Now call `extendTo(3000)` on it. `endDate` becomes 3000, `getLastDate()` returns 3000, `isMultiDay()` is true and `covers(2000)` is true. A following `extendTo(2500)` changes nothing, because 2500 is not greater than 3000.

A second example is a record with `date` 5000 after someone calls `setEndDate(4000)`. `getEndDate()` reports the stored 4000, but `getLastDate()` is 5000, `isMultiDay()` is false, and `covers(4500)` is false. The inverted range is quietly read as a single day instead of as an empty or negative span.

One edge is units. `covers` and `extendTo` compare raw longs, so they only make sense if callers pass days in the same unit and normalisation as `date`. Elsewhere the date goes into a day-level formatter, which probably means these are timestamps already truncated to a day, though that still has to be checked where the records are built. I do not normalise inside the entity, because the file nowhere assumes a unit and guessing one would be wrong for some callers.

Some comments need updating. The header comment describes "six strings and a long date" and says getters return fields unchanged. It should mention the optional end date and that a few helpers derive values from the range. The new field gets a short javadoc explaining what 0 means. The no-argument constructor's comment stays true, since the delegation chain still leaves every field non-null, and `endDate` reads 0 just as `date` does. No existing getter, setter or constructor changes its behaviour, and the Kotlin property access on `tag`, `luggage`, `code`, `tempType`, `copyWriting` and `date` is unaffected. The new accessors only add an `endDate` property and a few methods.

A test should pin down the following. The seven-argument and no-argument constructors yield `endDate` 0 and `isMultiDay()` false. The eight-argument constructor stores the end date as given. `covers` is inclusive at `date` and at `getLastDate()` and false one past either end. `extendTo` with an earlier or equal day leaves `endDate` unchanged. An `endDate` below `date` behaves like a single-day record in `getLastDate`, `isMultiDay` and `covers`. A test should also check that the mask constructor with 0x40 still gives `date` 0 and `endDate` 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one recommendation record of six strings and a long date in a mutable bean that
- * WeatherDetailEntity lists; getters return fields unchanged and setters replace them without
- * validation. Unlike the sibling entities, its defaults are empty strings and 0 rather than null.
+ * Holds one recommendation record of six strings, a long date and an optional long end date in a
+ * mutable bean that WeatherDetailEntity lists; plain getters return fields unchanged and setters
+ * replace them without validation, while a few helpers derive the covered day range from date and
+ * endDate. Unlike the sibling entities, its defaults are empty strings and 0 rather than null.
  */
 package com.telvono.travel.entity.weather;
 
@@ -18,8 +19,22 @@
      * A primitive long, so it can never be null; a default-constructed instance reads 0 here.
      */
     private long date;
+    /**
+     * Last day covered when this recommendation stands for a run of consecutive days. 0, or any
+     * value not after date, means the record covers only date.
+     */
+    private long endDate;
 
     public AttireRecommend(String copyWriting, String tag, String luggage, String code, String tempType, String time, long date) {
+        this(copyWriting, tag, luggage, code, tempType, time, date, 0L);
+    }
+
+    /**
+     * Creates a recommendation that covers every day from date through endDate. Passing 0 for
+     * endDate gives the same single-day record as the seven-argument constructor.
+     */
+    public AttireRecommend(String copyWriting, String tag, String luggage, String code, String tempType, String time,
+            long date, long endDate) {
         this.copyWriting = copyWriting;
         this.tag = tag;
         this.luggage = luggage;
@@ -27,6 +42,7 @@
         this.tempType = tempType;
         this.time = time;
         this.date = date;
+        this.endDate = endDate;
     }
 
     // Each set bit in mask makes the matching parameter take its default value.
@@ -59,6 +75,18 @@
         return this.date;
     }
 
+    public final long getEndDate() {
+        return this.endDate;
+    }
+
+    /**
+     * Returns the last day this recommendation applies to: endDate when it lies after date, and
+     * date otherwise.
+     */
+    public final long getLastDate() {
+        return this.endDate > this.date ? this.endDate : this.date;
+    }
+
     public final String getLuggage() {
         return this.luggage;
     }
@@ -75,6 +103,18 @@
         return this.time;
     }
 
+    public final boolean isMultiDay() {
+        return this.endDate > this.date;
+    }
+
+    /**
+     * Whether day falls within date and getLastDate(), both inclusive. The day must use the same
+     * unit and normalisation as date.
+     */
+    public final boolean covers(long day) {
+        return day >= this.date && day <= getLastDate();
+    }
+
     public final void setCode(String code) {
         this.code = code;
     }
@@ -85,6 +125,10 @@
 
     public final void setDate(long date) {
         this.date = date;
+    }
+
+    public final void setEndDate(long endDate) {
+        this.endDate = endDate;
     }
 
     public final void setLuggage(String luggage) {
@@ -102,4 +146,14 @@
     public final void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Widens the covered range so that it reaches day. A day at or before the current last day
+     * leaves the range unchanged.
+     */
+    public final void extendTo(long day) {
+        if (day > getLastDate()) {
+            this.endDate = day;
+        }
+    }
 }
